Only the newest episode queue is written to Prefs today. Each new queue overwrites the one saved before it, so only one queue survives a process death. If the system kills the app while an older player is still in the back stack or in recents, that player comes back with no episode list. The same happens when a new queue is put before the older player is recreated. Every queue the class keeps in memory should also survive a process restart. Queues that an earlier version of the app saved should still be found.

Right now `put` assigns `++nextId`, stores a `Snapshot` in the in-memory `QUEUES` map and serialises that one snapshot as a JSON object under the `LAST` key. The map is a `LinkedHashMap` that drops its eldest entry once `size() > KEEP`, so up to eight queues live in memory. Only one of them ever reaches disk, because each `put` overwrites `LAST`. `get` first looks in the map. Failing that, it parses `LAST` and returns it only if its `id` field equals the requested id.

That works for exactly one recreated player. Suppose `nextId` starts at 1000000. The user opens a series and gets queue 1000001, then later opens another and gets 1000002. Both players can exist, for example in separate recents entries or with the first still stacked beneath something else. `LAST` now holds only 1000002. After the process dies, the first player asks for 1000001, the map is empty, the id in `LAST` does not match, and `get` returns null. The player loses next and previous episode. The class comment promises that a recreated player "still finds its queue", and that is only true for the newest one.

I want the disk to mirror the map: every queue held in `QUEUES` is also saved. A tempting shortcut is to write one Prefs key per id. That leaves stale keys behind, because nothing would delete them when the map evicts an entry. A single JSON array under one new key, rewritten on each change from the map's own entries, keeps disk and memory in step. The `KEEP` limit then bounds storage for free.

Reading must also get smarter, and this is the real trap. After a process restart the map starts empty. If `put` simply wrote the map, the first `put` in the new process would replace the saved array with a one-element array, and the older queues would be lost just as they are today. So the saved queues have to be loaded back into the map before the first `put` or `get` touches it. A `restored` flag makes that happen once per process. Both public methods are `synchronized`, so the flag needs no further care. I set the flag before parsing, so broken or missing data is tried only once and then ignored, the same way the current code swallows parse errors.

Restoring has a second duty. `nextId` starts at `System.currentTimeMillis()` so that a new process does not hand out old ids again. If the clock moved backwards, a new id could equal a restored id and silently replace someone else's queue. While restoring, I raise `nextId` to the largest restored id, so the following `++nextId` is strictly greater than anything on disk.

The old `LAST` key cannot simply be forgotten. A user who updates the app while a player is in the back stack has that player's queue stored only there. `get` therefore keeps its fallback to `LAST`, with the same id comparison as now. When the fallback hits, the snapshot goes into the map and is saved into the new array, so it no longer depends on the legacy key. I stop writing `LAST`. The new array carries every queue, and writing both would double the stored data for nothing. The per-queue JSON shape stays the same: `id`, `urls`, `titles`, `ids`, `seasons`, `numbers`. Building and parsing that object move into two small helpers shared by the save, restore and legacy paths, so the shape cannot drift between them.

Edge cases. `Prefs.s` probably returns an empty string for a missing key. `new JSONArray("")` throws, which the restore catches, leaving an empty map. Array elements that are not objects, or that lack a non-negative id, are skipped. If the saved array somehow holds more than `KEEP` entries, putting them into the map in array order evicts the eldest, as the map already does. Saving iterates `QUEUES.entrySet()`, which runs from eldest to newest, so the next restore rebuilds the same eviction order. A negative id still returns null from `get`, because the map can never contain one.

The callers need nothing new. `SeriesActivity` still receives a plain `long` from `put` and puts it into the intent, and `PlayerActivity` and the test still call `get(context, id)` and get a `Snapshot` or null. Within a single process, results are identical to today, since the map answers first. The difference only shows after a restart, where more ids resolve.

The cost is that every `put` now serialises up to eight queues instead of one. Each holds a series' worth of strings. This runs once per tap on an episode, so it stays small, and it is the same work the current code does, times eight at most.

The class comment must change. It currently says the newest queue is written to Prefs, which becomes false. It should say that all kept queues are.

A test should pin down the restart case. Put two queues, then clear the in-memory state, or equivalently run against Prefs holding the saved array in a fresh process. Both ids should then resolve, with their lists intact. A second case writes only an old-style `LAST` object and checks that `get` with its id still returns the snapshot. A third checks that a `put` after the restore returns an id larger than every restored one and does not drop the restored queues from the saved array.

@@ -12,12 +12,14 @@
 
 /**
  * Hands a series' episode list from SeriesActivity to PlayerActivity by id, so the intent carries
- * a number instead of five long lists. The last KEEP queues stay in memory; the newest one is also
- * written to Prefs, so a player recreated after the process died still finds its queue.
+ * a number instead of five long lists. The last KEEP queues stay in memory and all of them are also
+ * written to Prefs, so any player recreated after the process died still finds its queue. Queues
+ * saved by older versions sit alone under LAST and are still read.
  */
 public final class EpisodeQueue {
     private static final int KEEP = 8;
     private static final String LAST = "episode_queue_last";
+    private static final String SAVED = "episode_queues";
 
     private static final Map<Long, Snapshot> QUEUES = new LinkedHashMap<Long, Snapshot>() {
         @Override protected boolean removeEldestEntry(Map.Entry<Long, Snapshot> eldest) {
@@ -26,6 +28,8 @@
     };
     /** Starts at the clock, so ids from an earlier process are not handed out again. */
     private static long nextId = System.currentTimeMillis();
+    /** Whether the queues saved by an earlier process have been read back into QUEUES. */
+    private static boolean restored;
 
     private EpisodeQueue() {}
 
@@ -49,37 +53,72 @@
     /** Stores copies of the lists and returns the id to pass as episode_queue_id (never -1). */
     public static synchronized long put(Context context, ArrayList<String> urls, ArrayList<String> titles,
                                         ArrayList<String> ids, ArrayList<Integer> seasons, ArrayList<Integer> episodes) {
+        restore(context);
         long id = ++nextId;
-        Snapshot snapshot = new Snapshot(urls, titles, ids, seasons, episodes);
-        QUEUES.put(id, snapshot);
-        try {
-            JSONObject o = new JSONObject();
-            o.put("id", id);
-            o.put("urls", new JSONArray(snapshot.urls));
-            o.put("titles", new JSONArray(snapshot.titles));
-            o.put("ids", new JSONArray(snapshot.ids));
-            o.put("seasons", new JSONArray(snapshot.seasons));
-            o.put("numbers", new JSONArray(snapshot.numbers));
-            Prefs.put(context, LAST, o.toString());
-        } catch (Exception ignored) {
-        }
+        QUEUES.put(id, new Snapshot(urls, titles, ids, seasons, episodes));
+        save(context);
         return id;
     }
 
     /** Null for an unknown id. */
     public static synchronized Snapshot get(Context context, long id) {
+        restore(context);
         Snapshot snapshot = QUEUES.get(id);
         if (snapshot != null || id < 0) return snapshot;
         try {
             JSONObject o = new JSONObject(Prefs.s(context, LAST));
             if (o.optLong("id", -1L) != id) return null;
-            snapshot = new Snapshot(strings(o.optJSONArray("urls")), strings(o.optJSONArray("titles")),
-                    strings(o.optJSONArray("ids")), ints(o.optJSONArray("seasons")), ints(o.optJSONArray("numbers")));
+            snapshot = fromJson(o);
             QUEUES.put(id, snapshot);
+            save(context);
             return snapshot;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reads the saved queues back once per process, oldest first, and keeps new ids above them. */
+    private static void restore(Context context) {
+        if (restored) return;
+        restored = true;
+        try {
+            JSONArray array = new JSONArray(Prefs.s(context, SAVED));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) continue;
+                long id = o.optLong("id", -1L);
+                if (id < 0) continue;
+                QUEUES.put(id, fromJson(o));
+                if (id > nextId) nextId = id;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Writes every queue still kept in memory, oldest first. */
+    private static void save(Context context) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<Long, Snapshot> entry : QUEUES.entrySet()) array.put(toJson(entry.getKey(), entry.getValue()));
+            Prefs.put(context, SAVED, array.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static JSONObject toJson(long id, Snapshot snapshot) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("urls", new JSONArray(snapshot.urls));
+        o.put("titles", new JSONArray(snapshot.titles));
+        o.put("ids", new JSONArray(snapshot.ids));
+        o.put("seasons", new JSONArray(snapshot.seasons));
+        o.put("numbers", new JSONArray(snapshot.numbers));
+        return o;
+    }
+
+    private static Snapshot fromJson(JSONObject o) {
+        return new Snapshot(strings(o.optJSONArray("urls")), strings(o.optJSONArray("titles")),
+                strings(o.optJSONArray("ids")), ints(o.optJSONArray("seasons")), ints(o.optJSONArray("numbers")));
     }
 
     private static <T> ArrayList<T> copy(List<T> list) {
